RecordActivity can only be opened by hand-writing its extras: "recordType" with a bare 1, 2 or 3, plus "bookId" and "bookName". A misspelt key, a wrong number or a forgotten book id compiles fine and opens a screen with no usable list. Give callers a supported way to open it: RecordActivity.rewardIntent(context) for reward records, and RecordActivity.chapterSubscribeIntent(context, bookId, bookName) for one book's chapter subscriptions, with the book id required and the name optional. Each returns an Intent ready to start. Intents that set the extras themselves must keep working exactly as they do today.

The screen decides everything from three loosely typed extras. "recordType" is read with getIntExtra and a default of -1, once to pick a title and once to pick a fragment. "bookName" is read with a fallback to an empty string, and "bookId" is copied into the arguments of ChapterSubscribeFragment. Nothing in the class offers a way to fill these in, so anyone opening the screen has to know the key spellings, know that 2 means rewards and 3 means chapter subscriptions, and know which extras go with which number.

The cost of getting it wrong is silence. Suppose a caller puts 3 under "record_type" instead of "recordType". The read falls back to -1, the title lookup yields 0 so the default title stays, and the header comment says what happens to the list: any value other than 2 or 3 leaves the container empty. Suppose instead the type is right but the book id is put in as a number. getStringExtra then returns null, and the fragment is created with null under "bookId". Neither mistake is caught before the screen is on display.

The natural place for a remedy is the activity itself, because it is the only code that knows what it reads. I add two functions to a companion object, one per list that the screen can really show. rewardIntent takes only a context, since RewardFragment is created with no arguments and has no use for a book id. chapterSubscribeIntent takes the context and a non-null String bookId, with bookName defaulting to an empty string. The compiler then rejects both a missing id and an id of the wrong type.

I considered a single function taking a record type and nullable book values, which would mirror the extras more directly. It would also carry the weakness along: a caller could still ask for type 3 without a book, or invent a type 7. Making the keys and numbers public and leaving callers to assemble the intent would cure the spelling mistakes but not the missing id. Two narrow functions say what is possible, so the keys and type numbers can stay private to the class.

Type 1 needs a decision. It has a title, title_package_log, but the header comment states that the container stays empty for it. A third function for it would be a supported route to a blank screen, so I leave it out. The number itself gets a name, TYPE_PACKAGE, because the title lookup still handles it and an intent carrying 1 must go on getting that title.

The reading side should use the same constants as the functions, otherwise the spellings live in two places and can drift apart. So both lookups on the record type, the book name read and the book id read move to the constants. The values stay "recordType", "bookId" and "bookName", with 1, 2 and 3 for the types, and the -1 default stays too. An intent put together by hand therefore takes the same branches as it does now. Other parts of the program probably build such intents already, and moving them over can happen separately.

One string deliberately stays a literal: the key in putString("bookId", ...). That one is the name under which ChapterSubscribeFragment receives its argument, not the name of this activity's extra. They happen to be spelt alike, but tying them to one constant would suggest that renaming the extra is safe for the fragment, and it is not. Only the getStringExtra call on the same line uses the constant.

As a worked example, chapterSubscribeIntent(context, "1024", "Moon Harbour") produces an intent with recordType 3, bookId "1024" and bookName "Moon Harbour". The title lookup first sets the subscription title, then the non-blank name replaces it, and the fragment gets "1024". Today the same result takes three putExtra calls with exact keys. Calling chapterSubscribeIntent(context, "1024") stores an empty name, which the isNotBlank check skips, so the subscription title remains. That is also what a missing "bookName" extra gives, because the read turns null into an empty string.

Some things stay with the caller. An empty book id is still accepted, as it is a valid String and this class has no basis for judging ids. The functions only build the intent and do not start it, so a caller can add flags, which matters when the context is not an activity, or launch it in whatever way suits. The header comment should also point to the two functions, since that is where a reader learns how the screen is driven.

A test should pin the extras by their literal names and values, not through the constants: rewardIntent gives recordType 2 and carries no bookId, and chapterSubscribeIntent gives recordType 3 with the id and name passed in, or an empty name when it is omitted. It is also worth launching the activity with a hand-built intent for type 3 and checking that the title and the fragment's "bookId" argument come out the same as through the new function. That guards the compatibility older callers depend on.

@@ -2,9 +2,14 @@
  * Hosts one record list chosen by the "recordType" intent extra and titles the action bar for it.
  * Type 2 shows rewards and type 3 shows chapter subscriptions for the "bookId" extra. Any other
  * value, type 1 included, leaves the container empty while type 1 still gets a title.
+ *
+ * Open it with rewardIntent or chapterSubscribeIntent, which fill in the extras each list needs.
+ * Intents that set the same extras by hand are read in the same way.
  */
 package com.norleren.comic.app.component.accountcenter.record
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -15,6 +20,40 @@
 import dmw.mangacat.app.R
 
 class RecordActivity : AppCompatActivity() {
+
+    companion object {
+
+        // Callers may also set these extras by hand, so the names and type values must not change.
+        private const val EXTRA_RECORD_TYPE = "recordType"
+        private const val EXTRA_BOOK_ID = "bookId"
+        private const val EXTRA_BOOK_NAME = "bookName"
+
+        // Has a title but no list, so there is no function that opens it.
+        private const val TYPE_PACKAGE = 1
+        private const val TYPE_REWARD = 2
+        private const val TYPE_CHAPTER_SUBSCRIBE = 3
+
+        /** Returns an intent that opens the reward records. */
+        fun rewardIntent(context: Context): Intent {
+            return Intent(context, RecordActivity::class.java)
+                .putExtra(EXTRA_RECORD_TYPE, TYPE_REWARD)
+        }
+
+        /**
+         * Returns an intent that opens the chapter subscriptions of the book [bookId].
+         * A non-blank [bookName] becomes the title; otherwise the title names the record type.
+         */
+        fun chapterSubscribeIntent(
+            context: Context,
+            bookId: String,
+            bookName: String = ""
+        ): Intent {
+            return Intent(context, RecordActivity::class.java)
+                .putExtra(EXTRA_RECORD_TYPE, TYPE_CHAPTER_SUBSCRIBE)
+                .putExtra(EXTRA_BOOK_ID, bookId)
+                .putExtra(EXTRA_BOOK_NAME, bookName)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -33,14 +72,14 @@
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
             it.setDisplayShowHomeEnabled(true)
-            val itemTitleRes = when (intent.getIntExtra("recordType", -1)) {
-                1 ->
+            val itemTitleRes = when (intent.getIntExtra(EXTRA_RECORD_TYPE, -1)) {
+                TYPE_PACKAGE ->
                     R.string.title_package_log
 
-                2 ->
+                TYPE_REWARD ->
                     R.string.title_reward_log
 
-                3 ->
+                TYPE_CHAPTER_SUBSCRIBE ->
                     R.string.title_subscription_detail_log
 
                 else -> 0
@@ -49,7 +88,7 @@
             if (itemTitleRes != 0) {
                 it.title = getString(itemTitleRes)
             }
-            val bookName = intent.getStringExtra("bookName") ?: ""
+            val bookName = intent.getStringExtra(EXTRA_BOOK_NAME) ?: ""
             // A non-blank book name overrides the type title.
             if (bookName.isNotBlank()) {
                 it.title = bookName
@@ -58,16 +97,16 @@
 
         supportFragmentManager.beginTransaction().run {
 
-            val fragment: Fragment? = when (intent.getIntExtra("recordType", -1)) {
-                2 -> {
+            val fragment: Fragment? = when (intent.getIntExtra(EXTRA_RECORD_TYPE, -1)) {
+                TYPE_REWARD -> {
                     RewardFragment()
                 }
-                3 -> {
+                TYPE_CHAPTER_SUBSCRIBE -> {
                     // The book id is passed on as a fragment argument; a missing extra stores null
-                    // under the key.
+                    // under the key. The key belongs to the fragment, not to this screen's extras.
                     ChapterSubscribeFragment().apply {
                         arguments = Bundle().apply {
-                            putString("bookId", intent.getStringExtra("bookId"))
+                            putString("bookId", intent.getStringExtra(EXTRA_BOOK_ID))
                         }
                     }
                 }
